Background pre-download cannot be interrupted today. Once a chain has started, it goes from item to item until the queue is empty, even when the app would rather keep the bandwidth for something the user is waiting for. Callers should be able to pause pre-downloading and resume it later. An item already in progress may finish, but no further item should start while paused, and nothing queued may be lost. A start requested during the pause should take effect on resume. Resuming must never set off a second chain next to a running one. Callers that never pause should notice no difference.

The proxy runs a chain: startPreDownload peeks the head of the queue, launches a task for it, and the header comment says PreDownloadCollector later removes the item and calls startPreDownload again. The only branch that ends the chain is the one where peek returns null, which sets preDownloading to false. So the only way to stop pre-downloading is to run out of items, and a caller with something more urgent to fetch has no say in it.

Every item, the first one as well as each later one, goes through startPreDownload. That makes the top of this function the natural place to stop. If it declines to go on while paused, the running task is left alone and the next item simply does not begin. Cancelling the running task would be the other option, but it would throw away a partly downloaded file, and how the collector treats a cancelled task would still have to be checked. Letting the current item finish is cheaper and safer.

Declining alone is not enough, because the chain lives only in that repeated call. If startPreDownload returned without a trace, nobody would call it again and the queue would sit there. The proxy does not own the queue either, since it receives it as a parameter. So when a start arrives during a pause I keep a reference to that queue in heldQueue, and resumePreDownload hands it back to startPreDownload. The items stay in the caller's own PriorityQueue, so anything added during the pause is there on resume, in its usual priority order.

Take a queue with items A, B and C, where A is downloading. Under the present lines, A finishes, startPreDownload is called again, peek returns B and B starts, whatever the caller wants. Under the new lines, with pausePreDownload called while A runs, that same call finds paused true, stores the queue, sets preDownloading to false and returns true from holdIfPaused, so B is not launched. A later resumePreDownload takes the queue out of heldQueue and calls startPreDownload, which peeks B and carries on.

The second case is a quick pause and resume while A is still running. No start has arrived in between, so heldQueue is null and resumePreDownload only clears the flag. When A finishes, the ordinary call finds paused false and continues with B. This is why resuming starts something only if a queue was actually held: starting unconditionally would peek A again and run it twice. Calling resume twice is harmless for the same reason, because the first call empties heldQueue.

The callbacks run on coroutine threads, as the comment on preDownloading says, while pause and resume will probably come from the main thread. Volatile fields would not do here. startPreDownload could see paused as true, resume could then clear it and find no held queue, and only afterwards would the queue be stored, with nobody left to start it. I therefore check the flag and store the queue under one lock, and resume clears the flag and takes the queue under the same lock. preDownloading is set to false inside that lock too, so it cannot overwrite the true that a resumed chain sets.

preDownloading keeps its meaning. It stays true while the last item finishes after a pause and turns false once the chain is held. A caller that starts only when it is false then gets its queue held, which is the wanted result. Only one queue is remembered, so a second, different queue would replace the first. ChatResAdvanceDownloadHelper creates its own proxy, and it probably uses a single queue with it, so one reference should suffice. The header comment names the empty queue as the only end of the chain, so it has to mention pausing as well.

A test should pin down that a start during a pause launches nothing, leaves the queue's contents untouched and reports preDownloading as false, and that resuming then launches the head item exactly once. It should also check that resuming with nothing held launches nothing, and that an empty held queue ends with preDownloading false. Without a pause, paused stays false and startPreDownload goes straight on to the peek as before.

@@ -2,8 +2,9 @@
  * Starts background pre-download of resources from a priority queue, one item at a time.
  * startPreDownload peeks the highest-priority item, picks a target directory from its effect type
  * and launches a PreDownloadTask with the queue and this proxy. PreDownloadCollector later removes
- * the item and calls startPreDownload again, so the chain continues until the queue is empty and
- * preDownloading turns false. isRetryable decides whether a failed item goes back into the queue.
+ * the item and calls startPreDownload again, so the chain continues until the queue is empty or
+ * pausePreDownload has been called, and preDownloading turns false. resumePreDownload goes on with
+ * the queue held by a pause. isRetryable decides whether a failed item goes back into the queue.
  */
 package hb.download.proxy.predownload
 
@@ -29,6 +30,13 @@
     var preDownloading = false
     private val tag = "HbPreDownloadProxy"
 
+    /** Guards paused and heldQueue, which have to change together. */
+    private val pauseLock = Any()
+    private var paused = false
+
+    /** The queue whose start was requested during a pause; null when there is none. */
+    private var heldQueue: PriorityQueue<ResourceItemBean>? = null
+
     /**
      * True when the device has no network, whatever the status is, or when the status is a failure
      * whose exception is one of the listed network or socket types; any other failure counts as
@@ -45,6 +53,9 @@
     }
 
     fun startPreDownload(preDownloadList: PriorityQueue<ResourceItemBean>) {
+        if (holdIfPaused(preDownloadList)) {
+            return
+        }
         // peek leaves the item in the queue; it is removed only after its status arrives in
         // PreDownloadCollector.
         val item = preDownloadList.peek()
@@ -69,4 +80,35 @@
             preDownloading = false
         }
     }
+
+    /** Lets the current item finish but starts no further one until resumePreDownload is called. */
+    fun pausePreDownload() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the pause and starts the held queue. Without a held queue there is nothing to start:
+     * a task that is still running continues the chain itself.
+     */
+    fun resumePreDownload() {
+        val queue = synchronized(pauseLock) {
+            paused = false
+            heldQueue.also { heldQueue = null }
+        }
+        if (queue != null) {
+            startPreDownload(queue)
+        }
+    }
+
+    private fun holdIfPaused(queue: PriorityQueue<ResourceItemBean>): Boolean =
+        synchronized(pauseLock) {
+            if (paused) {
+                heldQueue = queue
+                // Set under the lock so that it cannot overwrite the true of a resumed chain.
+                preDownloading = false
+            }
+            paused
+        }
 }
